The splash screen shown at startup is fragile. If the logo resource fails to load, paint draws nothing at all, so the user sees an undefined screen with no hint that OK continues. The layout also uses the canvas size captured at construction, so the logo is mis-centered after the canvas is resized or once it is first shown. A logo wider or taller than the display is pushed partly off-screen. The splash should always clear to white, stay centered on the current canvas area, keep an oversized logo's corner visible, and show a readable text title with a short hint when the logo is missing.

Today the canvas keeps `screenWidth` and `screenHeight` from field initialisers that call `getWidth()` and `getHeight()` once, when the object is built. The field comment already admits this: later size changes are not picked up by paint. `paint` then does everything inside a single `if (logo != null)` block. It fills the background white, sets colour and font, and draws the image centered on those stored dimensions.

Three problems follow from this. The first is the `logo == null` case. `loadLogo` sets `logo` to null and swallows the `IOException` from `Image.createImage` with an empty catch, so a missing or unreadable `/icons/main.png` leaves `logo` null forever. In that state `paint` returns without touching the Graphics, and the first screen of the application shows whatever the platform left in the buffer. Nothing on it tells the user that the OK command leads anywhere.

The second problem is the size. In MIDP, the size a Canvas reports before it is shown is often not its final size. The command bar and title area can change the usable height, and rotation or full-screen mode changes it again. Because the numbers are frozen at construction, the centering arithmetic uses stale values. The third problem is that the centering formula can go negative. For a logo larger than the screen, the image is anchored left/top at a negative coordinate and its top-left part is cut off.

I want one coherent fix for how this splash renders. Paint always clears to white. The logo stays centered on the current canvas size and is pinned at zero when it does not fit. When the logo could not be loaded, a text splash replaces it.

To tell "never loaded" apart from "deliberately dropped", I need a separate flag, `logoMissing`. `commandAction` also sets `logo` to null when the user leaves the splash, so null alone carries no meaning. `loadLogo` clears the flag before trying the load and sets it in the catch block, which stops being empty. Paint draws the logo if there is one, the text splash if `logoMissing` is set, and otherwise just the white background. After the user presses OK on a splash whose logo loaded, the canvas therefore paints a plain white screen instead of nothing. If the logo never loaded, the text splash stays. Either way the canvas is normally replaced by `nextScreen` or the alert at that point. The comment in `commandAction` that says paint draws nothing while the logo is null becomes false, so I rewrite it to describe the new behaviour.

For the size, I override `sizeChanged`, which MIDP 2.0 calls with the new width and height. The class already relies on MIDP 2.0 through `Alert.setCommandListener`, so this adds no new platform requirement. It stores both values and requests a repaint. I also override `showNotify` to re-read `getWidth()` and `getHeight()` each time the canvas becomes visible. That covers devices that report a provisional size before the first show and never call `sizeChanged` for it. I keep the field initialisers so the values are sensible even before either callback runs, and I update the field comment to match.

One alternative the code suggests is to drop the fields and call `getWidth()`/`getHeight()` directly in paint. That works, but the fields are used in both the fill and the centering, and the callbacks are the idiomatic MIDP way to learn about layout changes. Keeping the fields also leaves the structure of paint recognisable. Another alternative is to fill the background only inside the logo branch, as now. But the blank-screen problem is exactly that nothing is drawn outside that branch, so the fill moves to the top of paint, unconditionally, followed by `setColor(0)` so both the image and text branches start from black.

For the oversized logo, I wrap both coordinates in `Math.max(0, ...)`, which CLDC provides. The existing example keeps its values: on a 176x208 screen a 100x50 logo still gives x = 88 - 50 = 38 and y = 104 - 25 = 79. A 240x80 logo on the same screen currently gives x = 88 - 120 = -32 and y = 104 - 40 = 64, losing its left 32 columns. With the clamp it gives x = 0 and y = 64, so at least the top-left of the artwork is visible. I extend the centering comment with one sentence about this rule.

The text splash draws a bold large proportional title, "Sniper", matching the name the unsupported-audio alert already uses. Below it, after a small margin, goes a hint in the existing default `font` telling the user to press OK. The hint has to fit narrow screens, and CLDC has no `String.split`. So I add a small word-wrapping helper. It walks the text with `indexOf(' ')`, measures each candidate line with `Font.stringWidth`, and collects finished lines in a `java.util.Vector`. That needs a new import.

The block height is the title height plus the margin plus the hint line count times the default font height. It is centered vertically and clamped at zero as well, and every line is drawn with `HCENTER | TOP` at half the screen width. For example, on a 128-pixel-wide screen the available width is 128 minus twice the margin, 120 pixels. A hint that measures wider than that breaks at the last space that keeps the line within 120. A single word wider than the limit stays on its own line rather than looping.

Edge cases in the wrapper deserve care. I start the accumulated line as null rather than an empty string. The first word then always starts a line, and a break happens only when a non-empty line would overflow, so no empty lines are emitted. Text without spaces becomes one line, and a trailing partial line is flushed after the loop. Since the text is a constant I control, consecutive or leading spaces are not a practical concern.

Nothing visible to other code changes in signature. The constructor still takes a `Displayable`. `Sniper` still builds the start screen with `new MainMenuCanvas(mainMenu)`, and the screen test still recognises the current displayable as a `MainMenuCanvas`. `commandAction` keeps the same identity check on `okCommand` before the OK-type check. `checkAudioSupport` and the alert text are untouched. `sizeChanged` and `showNotify` are protected overrides from `Canvas`, so callers see no new public surface.

A test should pin a few things down. Painting with a loaded logo on a 176x208 canvas still places it at (38, 79). A logo larger than the canvas is drawn at a non-negative origin. With the logo resource absent, paint fills the screen white and draws the title text instead of leaving it untouched. Calling `sizeChanged` with new dimensions makes the next paint center on those dimensions. Finally, the wrapper splits a hint wider than the limit into several lines and joins them back to the original words.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered splash logo on a white screen and acts as the gate into the program. At
+ * Shows a centered splash logo on a white screen and acts as the gate into the program. If the
+ * logo cannot be loaded a text title with a short hint is drawn instead, and the layout follows
+ * the current canvas size whenever the canvas is shown or resized. At
  * construction it reads the supports.audio.capture system property. When the user presses OK it
  * either switches to the next screen or, if capture is unsupported, shows a modal error alert.
  * That alert carries its own OK command, whose only action is calling Sniper.shutdown().
@@ -8,6 +10,7 @@
 package pelsaza;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,14 +24,20 @@
 import javax.microedition.lcdui.Image;
 
 public class MainMenuCanvas extends Canvas implements CommandListener  {
+	private static final String TITLE_TEXT = "Sniper";
+	private static final String HINT_TEXT = "Press OK to continue";
+	private static final int MARGIN = 4;
 	/**
-	 * Size is read once when the object is created, so later changes in canvas size are not picked
-	 * up by paint.
+	 * Size is read when the object is created and refreshed whenever the canvas is shown or its
+	 * size changes, so paint always lays out against the current canvas area.
 	 */
 	private int screenWidth = getWidth();
 	private int screenHeight = getHeight();
 	private Font font = Font.getDefaultFont();
+	private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	Image logo = null;
+	/** Set when the logo resource cannot be loaded, so paint draws the text splash instead. */
+	boolean logoMissing = false;
 	Alert alert;
 	/**
 	 * Typed ITEM rather than OK, so the OK-type branch in commandAction never matches it; it is
@@ -55,7 +64,8 @@
 			Sniper.shutdown();
 		} 
 		else if (c.getCommandType() == Command.OK) {    		
-			// The logo is dropped on leaving the splash; paint draws nothing while it is null.
+			// The logo is dropped on leaving the splash; paint then only clears the screen to white,
+			// or keeps the text splash if the logo never loaded.
 			logo = null;
 			
 			if (audioSupported) {
@@ -79,25 +89,80 @@
 	void loadLogo() {
 		try {
 			logo = null;
+			logoMissing = false;
 			logo = Image.createImage("/icons/main.png");
-		} catch (IOException ex) {}		
+		} catch (IOException ex) {
+			logoMissing = true;
+		}		
 	}
 
 	protected void paint(Graphics g) {
+		g.setColor(255, 255, 255);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.setColor(0);
+		
 		if (logo != null) {
 			int height = logo.getHeight();
 			int width = logo.getWidth();
 			// Centers the image: on a 176x208 screen a 100x50 logo gives x = 88 - 50 = 38 and y =
-			// 104 - 25 = 79.
-			int x = (screenWidth / 2) - width / 2;
-			int y = (screenHeight / 2) - height / 2;
-	
-			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.setColor(0);
+			// 104 - 25 = 79. A logo larger than the screen is pinned to the top left corner.
+			int x = Math.max(0, (screenWidth / 2) - width / 2);
+			int y = Math.max(0, (screenHeight / 2) - height / 2);
+	
 			g.setFont(font);
 			g.drawImage(logo, x, y, Graphics.LEFT | Graphics.TOP);
 		}
+		else if (logoMissing) {
+			paintTextSplash(g);
+		}
+	}
+	
+	void paintTextSplash(Graphics g) {
+		Vector hintLines = wrapText(HINT_TEXT, font, screenWidth - 2 * MARGIN);
+		int titleHeight = titleFont.getHeight();
+		int lineHeight = font.getHeight();
+		int blockHeight = titleHeight + MARGIN + hintLines.size() * lineHeight;
+		int y = Math.max(0, (screenHeight - blockHeight) / 2);
+		int centerX = screenWidth / 2;
+		
+		g.setFont(titleFont);
+		g.drawString(TITLE_TEXT, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		y += titleHeight + MARGIN;
+		
+		g.setFont(font);
+		for (int i = 0; i < hintLines.size(); i++) {
+			g.drawString((String) hintLines.elementAt(i), centerX, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
+	}
+	
+	Vector wrapText(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			
+			if (line == null) {
+				line = word;
+			}
+			else if (f.stringWidth(line + " " + word) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			}
+			else line = line + " " + word;
+			
+			start = end + 1;
+		}
+		if (line != null) {
+			lines.addElement(line);
+		}
+		return lines;
 	}
 	
 	void checkAudioSupport() {
@@ -125,4 +190,15 @@
 		alert.setString(buffer.toString());
 		Display.getDisplay(Sniper.instance).setCurrent(alert);
 	}
+	
+	protected void sizeChanged(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		repaint();
+	}
+	
+	protected void showNotify() {
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+	}
 }
